A legal prompt event can hold a result number that this code has no constant for, and the field is documented as surviving a round trip. Yet reading it gives only UNRECOGNIZED, so the number is lost, and setting that result on another event cannot store the number that arrived. Callers need to read the exact stored number and to set it on another event unchanged. Setting UNRECOGNIZED itself should be refused with an IllegalArgumentException that leaves the event as it was. The three known results must read and set as they do today.

The prompt result is stored in legalPromptResult_ as a plain int, and the comment on that field gives the reason: numbers this code does not know should survive a round trip. That promise holds for the stored field itself. It does not hold for code that goes through the accessors, because both of them speak only in LegalPromptResult constants.

On the reading side, getLegalPromptResult maps 0 to MISSING, 1 to ACCEPTED and 2 to DISMISSED, and gives UNRECOGNIZED for everything else. That is a sensible answer for code that branches on the result. It is also where the information disappears: a 5 and a 6 come back as the same constant, and nothing else on the message gives the number itself.

On the writing side, setLegalPromptResult stores whatever getNumber() returns for the constant it receives. For the three real results that is right. For UNRECOGNIZED it cannot be, because a single enum constant stands for every unknown number and has no means of knowing which one was read. I still have to check what getNumber() does there. It probably either throws or returns a reserved number, and neither of those is the number that arrived.

Take an event that holds 5, the example the getter's own comment uses for a newer sender. Today getLegalPromptResult returns UNRECOGNIZED, and handing that to setLegalPromptResult on a second event either fails inside getNumber() or stores something unrelated to this particular 5. If it stores something, the second event then claims a result nobody sent, and it does so silently. With the stored number available, getLegalPromptResultValue returns 5, setLegalPromptResultValue writes 5, and the second event reads back as UNRECOGNIZED with 5 still underneath, exactly like the first.

For a known result nothing moves. An event holding 1 gives ACCEPTED now and afterwards, and setting ACCEPTED still stores its getNumber(). The number getter simply reports the same 1 beside the constant. Code that only deals in the three real results has no reason to change.

So the need is a pair of accessors for the number, next to the pair for the constant. I name them after the existing ones with Value at the end, which is the usual convention for enum fields in protobuf messages, so the relation is obvious. The setter is static and takes the target event first, like its neighbours, and starts with the same getClass() call so that a null target fails in the same way.

I considered making the enum setter cleverer instead, for example by having it leave the stored number alone when it is given UNRECOGNIZED. That hides the loss: on a fresh event the result would stay at 0 and read back as MISSING, which is a different statement from "a result we do not know". I also considered having the getter throw for unknown numbers, but that would break every reader that handles UNRECOGNIZED properly today, and the getter's comment promises that constant.

What I do want from the enum setter is a clear refusal. UNRECOGNIZED describes what a reader saw; it is not a result anybody can choose, so setLegalPromptResult throws an IllegalArgumentException for it and the message points to the number setter. The check stands before the assignment, so the event keeps the result it had. If getNumber() already throws for this constant, the gain is a more useful message; if it returns a reserved number, the gain is that a meaningless value no longer gets stored. That second case is a difference a caller could notice, and it is one I intend.

The order of failures matters a little. A null target must still fail first, so the getClass() call stays at the top. A null result is not equal to UNRECOGNIZED, so it passes the new check and still fails with a NullPointerException at getNumber(), as it does now. I add no separate handling for it.

The number setter takes any int, negative ones included. Limiting it to unknown numbers would force callers to branch before copying a result, and the point is that one call works for all of them. Limiting it to known numbers would bring back the very problem I am solving. A caller who passes 2 simply gets DISMISSED on the next read, because both getters read the same field.

Nothing about storage changes. The field keeps its name and type, and so does its meaning: 0 is still the default and still reads as MISSING. Messages that already exist are therefore read the same way. The builder passes the default instance to its superclass constructor, and that call is not touched. The builder probably wraps the static setters in methods of its own; if so, it may later want a matching method for the number, but the static setter is public and works without one, provided the target instance is already mutable.

The comments need to say which accessor to use for what, since the wrong choice looks perfectly natural. The class comment should state that passing a result from one event to another has to go through the number. The field comment should say which getter keeps the number and which one folds unknown numbers together. The enum getter gets a short note of its own, because that is where someone is most likely to begin a copy.

A test should pin the following. Setting 5 by number gives 5 back by number and UNRECOGNIZED by constant, and copying it to a second event by number gives 5 there too. The same holds for 6, so the two stay distinct. Setting each of the three real constants reads back as that constant, and the numbers 0, 1 and 2 read as MISSING, ACCEPTED and DISMISSED. A fresh event reports 0. Setting UNRECOGNIZED on an event that holds 1 throws IllegalArgumentException, and the event still reports 1 and ACCEPTED afterwards; that last assertion is the one that guards the order of the check and the write.

@@ -5,6 +5,10 @@
  * made its instance mutable. dynamicMethod is the single entry point the generic message runtime
  * uses to create instances and builders, describe the fields and get the shared parser. Unset
  * fields read back as defaults: default metadata, an empty id, and result 0.
+ *
+ * The prompt result can be read and set in two ways: as a LegalPromptResult constant, or as the
+ * number that is stored. Only the number tells apart the results this code has no constant for, so
+ * code that passes a result on from one event to another has to use the number.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,7 +25,8 @@
     private String legalPromptId_ = "";
     /**
      * Kept as the raw enum number so that values this code does not know survive a round trip; 0,
-     * the default, reads back as MISSING.
+     * the default, reads back as MISSING. getLegalPromptResultValue returns the number as it
+     * stands here, while getLegalPromptResult folds all unknown numbers into UNRECOGNIZED.
      */
     private int legalPromptResult_;
 
@@ -37,9 +42,21 @@
         return (CameraKitLegalPromptEventBuilder) DEFAULT_INSTANCE.newBuilderForType();
     }
 
+    /**
+     * Sets the result from one of the known constants. UNRECOGNIZED is refused, because it stands
+     * for every unknown number at once and so names none that could be stored; use
+     * setLegalPromptResultValue to pass on a result that was read as UNRECOGNIZED.
+     *
+     * @throws IllegalArgumentException if the result is UNRECOGNIZED; the event is left unchanged
+     */
     public static void setLegalPromptResult(CameraKitLegalPromptEvent cameraKitLegalPromptEvent, LegalPromptResult legalPromptResult) {
         // getClass() here is only a null check on the target message, so a null target fails fast.
         cameraKitLegalPromptEvent.getClass();
+        // Checked before the field is written, so a refused call keeps the earlier result.
+        if (legalPromptResult == LegalPromptResult.UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "UNRECOGNIZED has no number of its own; use setLegalPromptResultValue instead");
+        }
         cameraKitLegalPromptEvent.legalPromptResult_ = legalPromptResult.getNumber();
     }
 
@@ -53,6 +70,17 @@
         // Rejects a null id with NullPointerException before the field is written.
         legalPromptId.getClass();
         cameraKitLegalPromptEvent.legalPromptId_ = legalPromptId;
+    }
+
+    /**
+     * Sets the result from its number, known to this code or not. Together with
+     * getLegalPromptResultValue this carries any result over to another event unchanged.
+     */
+    public static void setLegalPromptResultValue(CameraKitLegalPromptEvent cameraKitLegalPromptEvent, int legalPromptResultValue) {
+        cameraKitLegalPromptEvent.getClass();
+        // Not checked against the known constants: keeping the unknown numbers is the purpose of
+        // this setter.
+        cameraKitLegalPromptEvent.legalPromptResult_ = legalPromptResultValue;
     }
 
     public static CameraKitLegalPromptEvent getDefaultInstance() {
@@ -116,6 +144,11 @@
         return this.legalPromptId_;
     }
 
+    /**
+     * Returns the result as a constant, for code that branches on it. Different unknown numbers all
+     * give UNRECOGNIZED here, so a result that is to be passed on must be read with
+     * getLegalPromptResultValue.
+     */
     public final LegalPromptResult getLegalPromptResult() {
         // Maps the stored number back to the enum: 0 gives MISSING, 1 ACCEPTED, 2 DISMISSED; any
         // other number, for example 5 from a newer sender, gives UNRECOGNIZED and never null.
@@ -130,4 +163,12 @@
         }
         return legalPromptResult == null ? LegalPromptResult.UNRECOGNIZED : legalPromptResult;
     }
+
+    /**
+     * Returns the result number exactly as it is stored, for example 5 where getLegalPromptResult
+     * can only answer UNRECOGNIZED. An event whose result was never set gives 0.
+     */
+    public final int getLegalPromptResultValue() {
+        return this.legalPromptResult_;
+    }
 }
